The explanation form lets the user submit an explanation made only of spaces or line breaks. Any non-empty text enables the submit button, so a blank-looking explanation goes through. The length counter also stays unfilled until the first keystroke. It only updates when the text changes, so on a fresh form it shows whatever the layout holds instead of a count.

Submit should be enabled only when the field contains at least one visible character. The counter should keep counting every character. Counter and button should both be correct as soon as the form is built, including when the field already holds text.

Today the submit state and the counter are driven entirely from the anonymous watcher in getTextWatcher. In afterTextChanged it takes the Editable, converts it to a String and reads its length. It formats the counter through sell_max_reason_length_format and enables apply_text when the length is greater than zero. If the Editable is null, it disables the button and leaves the counter untouched. Before any of that, initView hard-codes apply_text.setEnabled(false) and attaches the watcher. Nothing else sets either widget.

The first weakness is the condition "length > 0". Whitespace counts toward the length. Typing three spaces gives length 3, so apply_text becomes enabled and the counter reads the format filled with 3. The user can then submit an explanation with no content at all. The header comment says submit is enabled only while the field holds text, and an explanation of blanks is not what that intends. This is the form's own rule about when an explanation is acceptable.

The second weakness is the initial state. The counter is written only inside afterTextChanged, so until the first edit maxLenTxt shows whatever text the inflated layout gives it. Probably that is a placeholder, not the formatted count of 0. The hard-coded setEnabled(false) is also only correct by assumption. If the layout ever gives the EditText initial text, the button stays disabled and the counter stays stale, even though the field has content.

I want one place that takes the current text and sets both widgets from it. I will call it updateExplainState. The watcher's afterTextChanged will delegate to it, and initView will call it once with explain_edit.getText() right after the watcher is attached. That replaces the fixed setEnabled(false). For an empty field the result is the same: the button stays disabled. The counter then also gets the formatted 0 instead of staying unset. Keeping the formatting in one method also stops the two paths from drifting apart.

The code suggests an obvious alternative: call trim() and test the trimmed length. I prefer a small loop with Character.isWhitespace, in a static helper called hasVisibleText. String.trim only strips characters up to U+0020, while isWhitespace also recognises other Unicode separators. The loop stops at the first visible character and builds no extra string on every keystroke. It also works on a CharSequence directly, so updateExplainState can take the Editable as is, or null.

The counter keeps counting the raw length, spaces and line breaks included. It is a length display tied to sell_max_reason_length_format and most likely relates to a maximum. A maximum applies to what is actually stored in the field, not to a trimmed form, so changing what it counts would be a different and unwanted change.

For example, take "  abc " (two spaces, abc, one space). Today the counter gets the format filled with 6 and submit is enabled. With the new lines the counter still gets 6 and submit stays enabled, because 'a' is not whitespace. Now take a single newline. Today the counter shows 1 and submit is enabled. With the new lines the counter still shows 1, but submit is disabled. Deleting everything gives 0 and disabled in both versions.

The null branch changes slightly. Today a null Editable disables submit and leaves the counter as it was. In the new method a null text is treated as length 0, so the counter is formatted with 0 and the button is disabled. That is more consistent than a counter showing a stale number next to a disabled button. The framework probably never passes null here anyway.

The rest of the class keeps its shape. buildViews still calls initView first, then wires apply_text and grid, fills the grid through refreshAdapter and adds the layout. The existing call that passes null items, a click handler and an item listener behaves as before, apart from the counter now showing 0 from the start. The fields apply_text, explain_edit, adapter and grid keep their names and visibility. getTextWatcher stays public and still returns a working watcher. The header comment needs a small correction, because the enabling rule is now "at least one visible character" rather than "holds text". The comment beside the initial disable in initView goes away with the line it explained.

A test should pin down several things. Right after buildViews, apply_text is disabled and maxLenTxt holds the format filled with 0. Setting "abc" enables it with a count of 3. Setting three spaces, a tab or only newlines keeps it disabled while the counter reports the raw length. Setting text with surrounding spaces, such as "  abc ", enables it and counts all six characters. Clearing the field returns to disabled and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an explanation form: a text field with a live length counter, an image grid, and a submit
- * text view that is enabled only while the field holds text. buildViews calls initView to inflate
- * and capture the widgets. It then wires the submit click and grid item clicks to the caller's
+ * text view that is enabled only while the field holds at least one non-whitespace character.
+ * buildViews calls initView to inflate and capture the widgets; initView also brings the counter
+ * and the submit state in line with the field's current text. It then wires the submit click and
+ * grid item clicks to the caller's
  * handlers, fills the grid through refreshAdapter and adds the layout. refreshAdapter can later be
  * called again to change the images.
  */
@@ -54,10 +56,12 @@
     explain_edit = (EditText) mView.findViewById(R.id.explain_edit);
     maxLenTxt = (TextView) mView.findViewById(R.id.max_length);
     apply_text = (TextView) mView.findViewById(R.id.apply_text);
-    // Submit starts disabled; the watcher added below enables it once anything is typed.
-    apply_text.setEnabled(false);
     grid = (JPGridView) mView.findViewById(R.id.grid);
     explain_edit.addTextChangedListener(getTextWatcher());
+    // Sync the counter and the submit state with whatever the field holds right now, so both are
+    // correct before the first keystroke too. An empty field shows a count of 0 and keeps submit
+    // disabled.
+    updateExplainState(explain_edit.getText());
     return mView;
   }
 
@@ -99,24 +103,33 @@
 
       @Override
       public void afterTextChanged(Editable arg0) {
-        if (arg0 != null) {
-          String reason = arg0.toString();
-          int length = reason.length();
-          // The counter is the sell_max_reason_length_format string filled with the current
-          // length. For example, typing "abc" gives 3 and enables submit; deleting back to empty
-          // gives 0 and disables it.
-          String reasonformat = String.format(getContext().getString(R.string.sell_max_reason_length_format), length);
-          if (length > 0) {
-            apply_text.setEnabled(true);
-          } else {
-            apply_text.setEnabled(false);
-          }
-          maxLenTxt.setText(reasonformat);
-        } else {
-          apply_text.setEnabled(false);
-        }
+        updateExplainState(arg0);
       }
     };
   }
 
+  private void updateExplainState(CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    // The counter is the sell_max_reason_length_format string filled with the current length,
+    // spaces and line breaks included. For example, typing "abc" gives 3; deleting back to empty
+    // gives 0.
+    String reasonformat = String.format(getContext().getString(R.string.sell_max_reason_length_format), length);
+    maxLenTxt.setText(reasonformat);
+    // Submit needs at least one visible character: "abc" or "  abc " enable it, while an empty
+    // field or one holding only spaces or line breaks keeps it disabled.
+    apply_text.setEnabled(hasVisibleText(text));
+  }
+
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
